Some requests that cannot be sent are never reported to the listener. An ApiRequest with an unknown request type queues no call, and the listener is never told, so the screen waits forever. An ALL_NEWS request executed without a category id throws on the background thread. A null request type also throws, from the switch. Each of these should reach the listener as a failure, on the same thread as the normal callbacks. The failure should use its own code, so callers can tell a bad request from a network failure or an HTTP error.

Today doInBackground trusts what it is given. It reads the settings, builds the Retrofit client and switches on requestType. If the type is TOP_NEWS or ALL_NEWS, it queues a call whose callbacks report to responseListener. Every other outcome is left unhandled. A type that matches neither case falls out of the switch and returns null, and the existing comment admits the listener is never called. ALL_NEWS reads params[0] without looking at the array, and that comment admits execute() with no arguments throws ArrayIndexOutOfBoundsException. Switching on a null String throws NullPointerException before any case is tried.

The @ApiRequestUrlType annotation helps only at compile time, through lint. It does not stop a null or some other String from reaching the constructor at runtime. The callers I know of all pass the real constants, and they pass a category id for ALL_NEWS, so none of them changes behaviour. The gap is in what the class does when a caller gets it wrong.

Take two inputs. First, ALL_NEWS with execute(). Today it dies on params[0] inside doInBackground, and the exception escapes the task, probably taking the app down. Afterwards, the same call sets a message "No category id given for " followed by the ALL_NEWS constant's value, queues nothing, and the listener gets onResponseFail(-2, that message). Second, a type of "foo" with execute(). Today it builds the client, matches no case and returns null in silence. Afterwards the new default case records "Unknown request type: foo", and the listener gets onResponseFail(-2, "Unknown request type: foo").

The null type and the missing category id can be caught at the top of doInBackground, before the preferences are read or the client is built. ALL_NEWS.equals(requestType) is safe there because the null check comes first. I treat a null params array, an empty one, and a null first element all as "no category id". A null first element is the case execute((Integer) null) produces, and passing it on to getNewsByLanguageAndCategory would probably fail on unboxing or send a meaningless id. An unknown type is best caught by a default case in the switch. That keeps the list of known types in one place, instead of repeating the constants in a separate check. It still builds the client for nothing in that rare case, which I accept.

Next is where the failure gets reported. Calling responseListener.onResponseFail straight from doInBackground would run caller code on the worker thread. Callers are fragments, and their listeners probably touch views, expecting the main-thread delivery that Retrofit's Android callbacks give. So doInBackground only records the reason in a field. A new onPostExecute, which AsyncTask runs on the main thread, passes the reason to the listener when it is set. AsyncTask makes writes in doInBackground visible to onPostExecute, and a task runs only once, so the field never needs resetting. When the request is valid the field stays null, and onPostExecute does nothing. In that case only the Retrofit callbacks report, just as now.

Two other options seem worse. Checking in the constructor is not enough, because the category id arrives only through execute's params. Throwing IllegalArgumentException would repeat today's problem: the throw would either happen on the worker thread or need a new contract that every caller would have to catch. Every caller already implements onResponseFail, so reporting through it fits what they handle.

The failure code needs its own value. The class already uses -1 for "no HTTP response", and a caller may well read that as a connectivity problem and offer a retry, which is wrong for a bad request. HTTP status codes are never negative, so -2 collides with nothing. I expose it as a public static final int with a short doc comment, so callers and tests can compare against the name rather than a bare number.

Several comments become false and need mending. The header comment says the listener is called later from the Retrofit callback; it must now also mention the onPostExecute path for rejected requests. The class Javadoc says no onPostExecute is defined; it must say that onPostExecute only reports rejected requests and that the News result is still never produced. The switch comment must say the default case records unknown types. The ALL_NEWS comment must drop the claim about ArrayIndexOutOfBoundsException and say a missing or null id is rejected earlier.

Nothing else moves. The status-200 test, the -1 path, the logging in each onFailure, the messages passed through, and the order of the settings and client setup all stay. TOP_NEWS still ignores params, so execute() with no arguments remains fine for it. ALL_NEWS with execute(2) or execute(4) reaches the same call as before.

A test should pin several things under Robolectric. ALL_NEWS with execute() reports INVALID_REQUEST and makes no network request. ALL_NEWS with execute((Integer) null) does the same. An unknown type reports INVALID_REQUEST with a message naming the type. A null type reports INVALID_REQUEST instead of throwing. In each of these onResponseSuccess is never called, and the failure arrives once. The existing success and failure tests for TOP_NEWS and for ALL_NEWS with a category id should pass unchanged. That shows a valid request never goes through the new onPostExecute path.

@@ -3,7 +3,9 @@
  * caller picks the request with an ApiRequestUrlType value. doInBackground reads the stored
  * language setting, builds the Retrofit service and queues either the top-news call or the
  * category call. The HTTP work itself runs in Retrofit's asynchronous enqueue, so doInBackground
- * returns null at once and the listener is called later from the Retrofit callback.
+ * returns null at once and the listener is called later from the Retrofit callback. A request that
+ * cannot be sent (no request type, an unknown one, or ALL_NEWS without a category id) queues no
+ * call and is reported to the listener from onPostExecute instead.
  */
 package lk.bhasha.hirunews.app_v2.api;
 
@@ -23,13 +25,21 @@
 import retrofit2.Response;
 
 /**
- * The News result type is never produced: every path returns null and no onPostExecute is defined,
- * so results reach callers only through responseListener.
+ * The News result type is never produced: every path returns null, and onPostExecute only reports
+ * rejected requests, so results reach callers only through responseListener.
  */
 public class ApiRequest extends AsyncTask<Integer, Integer, News> {
     private final ApiResponseListener<News> responseListener;
     private final String requestType;
     private final Context context;
+    /** Set in doInBackground when the request is rejected; reported from onPostExecute. */
+    private String invalidRequestMessage;
+
+    /**
+     * Code passed to onResponseFail when the request cannot be sent at all. It keeps such failures
+     * apart from HTTP status codes and from -1, which marks a call that got no response.
+     */
+    public static final int INVALID_REQUEST = -2;
 
     public ApiRequest(@ApiRequestUrlType String requestType, Context context, ApiResponseListener<News> apiResponseListener) {
         this.responseListener = apiResponseListener;
@@ -39,11 +49,23 @@
 
     @Override
     protected News doInBackground(Integer... params) {
+        // Switching on a null String would throw, so reject it before anything else.
+        if (requestType == null) {
+            invalidRequestMessage = "No request type given";
+            return null;
+        }
+        // ALL_NEWS reads its category id from params[0]; without one there is nothing to ask for.
+        if (ApiRequestUrlType.ALL_NEWS.equals(requestType)
+                && (params == null || params.length == 0 || params[0] == null)) {
+            invalidRequestMessage = "No category id given for " + requestType;
+            return null;
+        }
+
         AppSettingModel_V2 settings = PreferenceManager_V2.getAllSettings(context);
         RetrofitClient rfClient = RetrofitClient.getInstance(AppConfig.url("https://www.hirunews.lk/"));
 
-        // A requestType that matches neither constant queues nothing, and the listener is then
-        // never called.
+        // A requestType that matches neither constant queues nothing; the default case records it
+        // so the listener still hears about it.
         switch (requestType) {
             case ApiRequestUrlType.TOP_NEWS:
                 // Only status 200 counts as success; any other code, such as 204 or 404, goes to
@@ -68,7 +90,7 @@
                 break;
             case ApiRequestUrlType.ALL_NEWS:
                 // params[0] is the category id, so ALL_NEWS needs execute called with at least one
-                // Integer, e.g. execute(5); with none it throws ArrayIndexOutOfBoundsException.
+                // non-null Integer, e.g. execute(5); without one the request is rejected above.
                 rfClient.getApiService().getNewsByLanguageAndCategory(settings.getLanguage(), params[0])
                         .enqueue(new Callback<News>() {
                             @Override
@@ -86,9 +108,20 @@
                             }
                         });
                 break;
+            default:
+                invalidRequestMessage = "Unknown request type: " + requestType;
+                break;
         }
 
 
         return null;
     }
+
+    @Override
+    protected void onPostExecute(News news) {
+        // Rejected requests are reported here rather than from doInBackground, so the listener is
+        // called on the main thread just as it is from the Retrofit callbacks.
+        if (invalidRequestMessage != null)
+            responseListener.onResponseFail(INVALID_REQUEST, invalidRequestMessage);
+    }
 }
